The More Apps tests can only feed the app two kinds of reply. One is the fixed stubs/ data. The other is a one-off server that is built inline in a single test. So a success reply with entries the test chooses, and the link each row opens, can't be pinned from inside a test. Each test that opens More Apps also leaves the shared static base URL pointing at a stopped server or a dead port. The message list only samples four of its hundred rows. Copy is never compared with the message data itself. Tests should cover these cases and leave the global as they found it.

The tests point the static Global.Base_url at a server before tapping More Apps. There are two ways to get that server. openMoreAppsFromTheStub starts a MoreAppsServer, whose reply comes from stubs/ or from a file named by a system property. moreAppsSendsItsRequestAndKeepsTheSpinnerOnAnotherStatus builds an HttpServer inline on a loopback port, keeps the request body in an AtomicReference, and always answers with a "Failed" status. That inline server is the only way a test controls the reply from inside the test. It is tied to one test and one body.

The consequence is a coverage gap. The success path is only ever exercised with the stub's three fixed apps, or with the two-entry file the incomplete-key test writes. No test controls both the entry data and the row it produces. In particular, the link a row opens is only checked against stub values that the test does not set. The 70-character cut is only checked against one hand-counted literal.

A second weakness is state that outlives a test. Global.Base_url is static and never put back. After the dead-port test it points at a closed port. After the stub tests it points at a stopped MoreAppsServer. Any later test in the same JVM that reaches the network without setting the URL first inherits that leftover value. A comment in openMoreAppsFromTheStub even notes that the field is shared by every test.

The message-list checks have gaps too. startShowsTheMessagesInOrder compares only positions 1, 57 and 99 with fill_with_data, and row 0 with a literal. copyPutsTheRowTextOnTheClipboard compares the clipboard with text(row), which is the row's own TextView. If a row bound the wrong message, copying it would still pass, because copy and display would agree on the wrong text.

For the server, I turn the inline HttpServer into a small private nested class. Its constructor takes the reply body, binds to port 0 on the loopback address and starts serving. Every request body goes into a CopyOnWriteArrayList. It exposes url() in the same "http://127.0.0.1:" + port + "/index" form the test builds today, and it implements AutoCloseable so that close() calls stop(0). The handler keeps the "\\A" scanner and the 200 response of the inline version.

A list replaces the AtomicReference because the Failed test can then also check that one tap sent exactly one request. The AtomicReference import goes away because nothing uses it any more. I keep MoreAppsServer for the stub-driven tests. Those tests are about what the shipped stub returns, so bending that class into a per-test reply server would mix two jobs.

The Failed test keeps every check it had. It still waits up to 10000 ms for the request and then waits a further second. The three request fields, eventName "getMoreApplicationList", acc_type "1" and limit "200", move into a shared helper so the new success test can assert the same request. The null adapter, the showing spinner and "Fetching data.." stay as they are, after the try-with-resources has stopped the server. The server variable is implicitly final as a resource, so the waitUntil lambdas can read server.requests.

The new success test builds its reply with JSONObject and JSONArray, so JSONArray needs an import. The reply has status "Success" and the same entry keys the incomplete-key test uses: acc_type, app_name, app_desc, img_link and app_link. There are two entries. "Sketch Pad" has the short description "Draw with your finger.". "Birthday Reminder" has a 94-character description. The links are plain URIs, "app:sketchpad" and "app:reminder", and img_link is the bare name "icon.png". The test does not check the icon. The entries need a non-empty value there only because a missing key stops the list.

The test expects "Success" to list both entries, since that is the status the stub's data carries. The present lines have no test-driven case with a chosen success reply, so nothing exercises this today.

The expected description for the long entry is computed rather than counted by hand. It is the first 70 characters followed by "... Read More", as the existing comment describes. For "Cards for every birthday, with a hundred designs to choose from and a reminder the day before." the first 70 characters end at "and a ", so the row should read "Cards for every birthday, with a hundred designs to choose from and a ... Read More". The short entry should show "Draw with your finger." whole.

Clicking the get-app button on row 0 should start ACTION_VIEW with app:sketchpad, and tapping row 1 should open app:reminder. The existing assertOpens helper checks both. The test also asserts the spinner is gone and that exactly one request was sent, with the shared request checks.

For the leftover global, I capture Global.Base_url in an instance field and restore it in an @After method. The field is declared before the screen field, so it is read before the activity starts. Because JUnit makes a fresh instance per test, each test captures the value it started with. Every test restores on the way out, so that value is the original one. openMoreAppsFromTheStub and the dead-port test still set the URL exactly as before. The header comment gains a sentence saying the URL is put back after each test, and that the test-built server answers with a chosen reply.

startShowsTheMessagesInOrder now compares every position from 1 to 99 with fill_with_data, keeping the literal check on row 0. Each call to row scrolls its position into view, so looping over all positions works the same way the three-sample loop did. It just binds every row once. I fix its comment so it no longer claims to sample.

A new test takes the last row and compares it with fill_with_data().get(99).getDesc(), not with the row's own text. It clicks share first and reads the started chooser's EXTRA_INTENT text. Then it copies and reads the clipboard. The order matters. Copy triggers the real AdsService interstitial call in this test, so share goes first to make sure getNextStartedActivity returns the chooser and not anything the copy path might start.

Edge cases I leave alone are those whose outcome these tests cannot settle from what they already show. These include a description of exactly 70 characters, a success reply with an empty data array, a reply that is not JSON, and a non-200 HTTP status. The reply server still uses Scanner.next on the request body, so a request with an empty body would fail inside the handler, exactly as the inline version did. The app always posts a JSON body, so that matches today's assumption.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the app through AppScreen and check what a user would see: the
  * message rows, copy and share from a row, the banner, the calls to the ads service, and the
  * more-apps dialog. The dialog is tested against the stubs/ server, a server built in the test,
- * and a port with nothing listening. Tests that open More Apps first point the static
- * Global.Base_url at their server, then poll the main looper with waitUntil until the reply has
- * been handled. Private helpers read row texts, check started intents and swap fields by
+ * and a port with nothing listening. The server built in the test answers every request with one
+ * reply chosen by the test and keeps the request bodies it received. Tests that open More Apps
+ * first point the static Global.Base_url at their server, then poll the main looper with
+ * waitUntil until the reply has been handled; every test puts Global.Base_url back afterwards.
+ * Private helpers read row texts, check started intents and requests, and swap fields by
  * reflection.
  */
 package com.galvirex.imagegallery;
@@ -38,7 +40,9 @@
 
 import moreapps.MoreAppsServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,15 +58,26 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Scanner;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * The URL the test started with. It is read before the activity starts, and restoreBaseUrl
+     * puts it back so no later test inherits a stopped server or a dead port.
+     */
+    private final String baseUrl = Global.Base_url;
 
     /**
      * JUnit makes a new instance for each test method, so each test starts its own MainActivity.
      */
     private final AppScreen screen = new AppScreen();
+
+    @After
+    public void restoreBaseUrl() {
+        Global.Base_url = baseUrl;
+    }
 
     @Test
     public void startShowsTheMessagesInOrder() {
@@ -73,11 +88,29 @@
         List<MsgListModel> messages = new CatMessageFragment().fill_with_data();
         assertEquals(100, list.getAdapter().getItemCount());
         assertEquals("The most important thing in the world is family and love", text(row(list, 0)));
-        // These positions sample the second, a middle and the last of the 100 rows; row scrolls
-        // each one into view first, because the RecyclerView only binds rows on screen.
-        for (int position : new int[] {1, 57, 99}) {
+        // Every other row is compared with its message; row scrolls each one into view first,
+        // because the RecyclerView only binds rows on screen.
+        for (int position = 1; position < 100; position++) {
             assertEquals(messages.get(position).getDesc(), text(row(list, position)));
         }
+    }
+
+    @Test
+    public void shareAndCopyOnTheLastRowUseThatRowsMessage() {
+        // Compared with the data, not the row's own text, so a row bound to the wrong message
+        // fails here.
+        String last = new CatMessageFragment().fill_with_data().get(99).getDesc();
+        View row = row(screen.messages(), 99);
+
+        // Share comes first, so the next started activity is the chooser from this click.
+        row.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(screen.activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(last, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        row.findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(last, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -195,36 +228,52 @@
     }
 
     @Test
+    public void moreAppsListsEveryEntryOfASuccessReply() throws Exception {
+        // Longer than 70 characters, so its row is cut; the first description is shown whole.
+        String longDesc = "Cards for every birthday, with a hundred designs to choose from and a reminder the day before.";
+        JSONArray data = new JSONArray()
+                .put(entry("Sketch Pad", "Draw with your finger.", "app:sketchpad"))
+                .put(entry("Birthday Reminder", longDesc, "app:reminder"));
+        String reply = new JSONObject().put("status", "Success").put("data", data).toString();
+
+        try (ReplyServer server = new ReplyServer(reply)) {
+            Global.Base_url = server.url();
+            screen.tapMoreApps();
+            assertTrue(waitUntil(() -> moreAppsList().getAdapter() != null, 10000));
+            assertEquals(1, server.requests.size());
+            assertSentRequest(server.requests.get(0));
+        }
+        assertFalse(spinner().isShowing());
+        assertEquals(2, moreAppsList().getAdapter().getItemCount());
+        assertEquals("Sketch Pad", name(row(moreAppsList(), 0)));
+        assertEquals("Birthday Reminder", name(row(moreAppsList(), 1)));
+        assertEquals("Draw with your finger.",
+                ((TextView) row(moreAppsList(), 0).findViewById(R.id.appdesc)).getText().toString());
+        assertEquals(longDesc.substring(0, 70) + "... Read More",
+                ((TextView) row(moreAppsList(), 1).findViewById(R.id.appdesc)).getText().toString());
+
+        // Each row opens the app_link of its own entry.
+        row(moreAppsList(), 0).findViewById(R.id.getappbutton).performClick();
+        assertOpens("app:sketchpad");
+        row(moreAppsList(), 1).performClick();
+        assertOpens("app:reminder");
+    }
+
+    @Test
     public void moreAppsSendsItsRequestAndKeepsTheSpinnerOnAnotherStatus() throws Exception {
-        final AtomicReference<String> request = new AtomicReference<>();
-        // Port 0 lets the system pick a free port on the loopback address.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // The "\\A" delimiter makes the whole request body one token.
-            request.set(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
-            // A status other than the stub's "Success", with an empty data array.
-            byte[] body = "{\"status\":\"Failed\",\"data\":[]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        try {
-            Global.Base_url = "http://127.0.0.1:" + server.getAddress().getPort() + "/index";
+        // A status other than the stub's "Success", with an empty data array.
+        try (ReplyServer server = new ReplyServer("{\"status\":\"Failed\",\"data\":[]}")) {
+            Global.Base_url = server.url();
             screen.tapMoreApps();
             // Waits for the request and then gives the reply a fixed second, since there is no
             // on-screen change to wait for.
-            assertTrue(waitUntil(() -> request.get() != null, 10000));
+            assertTrue(waitUntil(() -> !server.requests.isEmpty(), 10000));
             // A reply changes nothing on screen: give it a second to be handled.
             waitUntil(() -> false, 1000);
-        } finally {
-            server.stop(0);
-        }
-        JSONObject sent = new JSONObject(request.get());
-        assertEquals("getMoreApplicationList", sent.getString("eventName"));
-        assertEquals("1", sent.getString("acc_type"));
-        assertEquals("200", sent.getString("limit"));
+            // One tap sends one request.
+            assertEquals(1, server.requests.size());
+            assertSentRequest(server.requests.get(0));
+        }
         // A reply with another status leaves the list without an adapter and the spinner showing
         // its fetching message.
         assertNull(moreAppsList().getAdapter());
@@ -277,6 +326,20 @@
         assertEquals(Uri.parse(link), intent.getData());
     }
 
+    /** Checks the fields of the request the app sends when More Apps opens. */
+    private static void assertSentRequest(String body) throws Exception {
+        JSONObject sent = new JSONObject(body);
+        assertEquals("getMoreApplicationList", sent.getString("eventName"));
+        assertEquals("1", sent.getString("acc_type"));
+        assertEquals("200", sent.getString("limit"));
+    }
+
+    /** One complete entry of a More Apps reply, with every key a row needs. */
+    private static JSONObject entry(String name, String desc, String link) throws Exception {
+        return new JSONObject().put("acc_type", "1").put("app_name", name).put("app_desc", desc)
+                .put("img_link", "icon.png").put("app_link", link);
+    }
+
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
@@ -293,6 +356,39 @@
         field.set(target, value);
     }
 
+    /**
+     * A server built in the test that answers every request with one reply and keeps each request
+     * body, so a test can check both what the app sent and what it does with the reply.
+     */
+    private static final class ReplyServer implements AutoCloseable {
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+
+        ReplyServer(String reply) throws Exception {
+            // Port 0 lets the system pick a free port on the loopback address.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                // The "\\A" delimiter makes the whole request body one token.
+                requests.add(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
+                byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/index";
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
     /** Counts the app's calls instead of loading ads. */
     static class CountingAds extends AdsService {
         int prepared;
